A ContentLambda can be the board's body, the 알림 page or a dialog's confirm button, and callers pass a kind number for the last two. That number is ignored: any value is accepted, and what gets drawn depends only on which argument shape was used and whether the page content is null. A wrong kind silently draws the wrong thing. The kind should decide what is drawn, a kind that doesn't fit its arguments should be refused with an IllegalArgumentException at construction, and a page must never fall through to drawing the board. Existing valid calls keep working, and the class comments should describe this.

The class plays three parts. With the ten-argument constructor it is the board, and invoke hands the object to BoardBody.show. With either of the three-argument constructors it is a page: the 알림 page, documented as kind 2, or TitledDialog's confirm button, documented as kind 29. Both page constructors take a byte named kind, and neither reads it. The comments promise a selector, while the code selects on argument order alone.

Take a concrete input. new ContentLambda((byte) 5, viewModel, allowed) compiles today and stores the result of SettingsHubKt.notificationsPage in confirm, exactly as kind 2 does. Likewise, the confirm button's shape with kind 2 still calls SharePageKt.nameConfirm. Whoever adds another page with the same argument types and a fresh number gets the old page on screen and no hint why.

The second weakness is how invoke chooses. It tests confirm against null, and everything that is not a page is taken to be the board. If a page builder ever handed back null, the object would go to BoardBody.show with a null list state, a null board, a null view model and number 0, and whatever failed would fail far from the cause. I expect neither builder does that, but "no page content" and "this is the board" are different facts and should not share one null.

So I want the kind stored and consulted. There will be three private constants: BOARD as 0, NOTICES as 2 and NAME_CONFIRM as 29. The latter two are the numbers already in the comments and in the calls: the settings screen passes 2 with a view model and a state, and the dialog code passes 29 last. BOARD is never something a caller hands in; the ten-argument constructor sets it, and both page shapes refuse 0 like any other misfit.

Refusing at construction is better than refusing in invoke. The constructor still has the caller on the stack, whereas invoke runs whenever the runtime decides to compose, and a failure there says little about who chose the number. An IllegalArgumentException naming the kind and the argument shape is enough: kind 5 with a view model gives "No view model page of kind 5", and kind 2 in the dialog shape gives "No dialog page of kind 2". Both of those draw something today, so this is the one difference a mistaken caller will notice.

I considered dropping the byte altogether, since the two argument shapes already distinguish themselves. That would break the calls that pass it, and it would leave no room for a second page with the same argument types. I also considered separate classes for the pages, which would be tidier in isolation, but the callers construct ContentLambda by name, so they would all have to move together. Making the existing parameter mean what it says is the smaller and compatible step.

Each page shape gets its own small static method that switches on the kind and returns the content. A constructor can call a static method while building the arguments for this(...), so the check runs before the page builder and before any field is set. A switch with a single case looks heavy for now, yet it is the place where the next kind naturally goes, and the default branch means a forgotten case is reported instead of quietly reusing its neighbour.

The current chaining also forces the mutable field. Both page constructors call the board constructor with nine nulls and a 0, then assign confirm afterwards, so confirm cannot be final. A private constructor taking the kind and the content solves that: it sets both and leaves the board's values empty in one place. The public board constructor then sets the kind to BOARD and the content to null. Every field ends up final, and neither page constructor needs a row of positional nulls that must match the board's parameter list.

I rename confirm to page, because it also holds the 알림 page and the old name only fits the button. It is private, so nothing outside can depend on it. The public fields keep their names and types, and they hold on a page what they hold today, null or 0. I would rather say that in a comment beside them than leave someone to work it out from the constructors.

In invoke the only thing that changes is the condition. For kind 29 it calls page.invoke with the same composer and changed arguments and returns what that returns, as now. For the board it still calls BoardBody.show with this, Composer.real(composer) and 0, then returns kotlin.Unit.INSTANCE. In the null-page case, invoke now fails directly on page, which points at the builder that returned nothing, and BoardBody.show is never reached with empty values.

There is one edge to be careful about: nine nulls and a 0 passed to the public board constructor still mean the board, because the kind no longer depends on any value being present. Overloads stay unambiguous too. The private constructor takes two arguments, the page constructors three and the board constructor ten, so no existing call can resolve to a different one.

The comments need attention with the code. The header at the top says the class stores the arguments of an hg2.a call and repeats it with a composer, which is not what the live invoke does; that description belongs to the library text kept in a comment. I will have the header describe the three roles and say what that text is. The class comment speaks only of the board, so it should mention the pages as well, and the constructor comments should state which kind each one accepts.

A test should pin the matching pairs first: kind 2 with a view model and kind 29 with a confirm callback both construct, and each forwards its two invoke arguments to its own content. Then come the refusals: 0, 5 and 29 in the view model shape, and 0, 5 and 2 in the dialog shape, each expecting IllegalArgumentException with the kind in its message. Finally, a board built from the ten-argument constructor should still reach BoardBody.show. That last check probably needs a real composition, so it may sit better with whatever already exercises the board.

@@ -1,7 +1,8 @@
 /*
- * Stores every argument of one hg2.a call so that the call can be made again later. invoke casts
- * the first argument to a Composer and calls hg2.a with the stored values and that composer. The
- * incoming int is only null-checked, and the change information comes from the stored fields.
+ * A composable lambda with three parts to play: the board's body, the settings hub's 알림 page and
+ * a titled dialog's confirm button. The kind settled at construction says which one invoke draws.
+ * The library text kept in the comment below is a lambda that stores the arguments of one hg2.a
+ * call and makes the call again on invoke; the live class does not depend on it.
  */
 package unnamed;
 
@@ -75,10 +76,19 @@
 */
 
 /**
- * The board's body (BoardSection.BoardContent's surface): BoardBody.show draws it from these
- * values, the override, scope, view model, number and key being what the board's edits take.
+ * The board's body (BoardSection.BoardContent's surface), or a page drawn in its place. The board
+ * is drawn by BoardBody.show from these values, the override, scope, view model, number and key
+ * being what the board's edits take; a page brings its own content and leaves them empty.
  */
 public final class ContentLambda implements Function2 {
+    /** The board; set by the board's own constructor and never accepted as an argument. */
+    private static final byte BOARD = 0;
+    /** The settings hub's 알림 page (ScreenContentLambda3's NOTICES). */
+    private static final byte NOTICES = 2;
+    /** TitledDialog's confirm button. */
+    private static final byte NAME_CONFIRM = 29;
+
+    // The board's values; on a page they are all null, and the number is 0.
     public final LazyListState listState;
     public final BoardItem latest;
     public final BoardData board;
@@ -90,20 +100,38 @@
     public final MutableState time;
     public final MutableState selection;
 
-    /** Kind 29: TitledDialog's confirm button (the dialog's value handed to onConfirm); kind 2: the 알림 page; drawn in place of the board. */
-    private Function2 confirm;
+    /** Which of the kinds above invoke draws. */
+    private final byte kind;
+    /** A page's content, drawn in place of the board; unused for BOARD. */
+    private final Function2 page;
 
-    /** Kind 2: the settings hub's 알림 page (ScreenContentLambda3's NOTICES): HomeScreens' notification settings on the allowed flag. */
+    /** Kind NOTICES: HomeScreens' notification settings on the allowed flag. Any other kind is refused. */
     public ContentLambda(byte kind, HomeViewModel viewModel, MutableState allowed) {
-        this(null, null, null, null, null, null, 0, null, null, null);
-        this.confirm = SettingsHubKt.notificationsPage(viewModel, allowed);
+        this(kind, modelPage(kind, viewModel, allowed));
     }
 
+    /** Kind NAME_CONFIRM: the dialog's value handed to onConfirm. Any other kind is refused. */
     public ContentLambda(UnaryFunction onConfirm, MutableState value, byte kind) {
-        this(null, null, null, null, null, null, 0, null, null, null);
-        this.confirm = SharePageKt.nameConfirm(onConfirm, value);
+        this(kind, dialogPage(kind, onConfirm, value));
     }
 
+    /** A page: its content, and none of the board's values. */
+    private ContentLambda(byte kind, Function2 page) {
+        this.kind = kind;
+        this.page = page;
+        this.listState = null;
+        this.latest = null;
+        this.board = null;
+        this.overrides = null;
+        this.scope = null;
+        this.viewModel = null;
+        this.number = 0;
+        this.key = null;
+        this.time = null;
+        this.selection = null;
+    }
+
+    /** The board, whatever the values are. */
     public ContentLambda(LazyListState listState, BoardItem latest, BoardData board, MutableState overrides, CoroutineScope scope, HomeViewModel viewModel, int number, String key, MutableState time, MutableState selection) {
         this.listState = listState;
         this.latest = latest;
@@ -115,11 +143,37 @@
         this.key = key;
         this.time = time;
         this.selection = selection;
+        this.kind = BOARD;
+        this.page = null;
+    }
+
+    /** The content of the kinds made from the view model and a state. */
+    private static Function2 modelPage(byte kind, HomeViewModel viewModel, MutableState state) {
+        switch (kind) {
+            case NOTICES:
+                return SettingsHubKt.notificationsPage(viewModel, state);
+            default:
+                throw unknownKind(kind, "view model");
+        }
+    }
+
+    /** The content of the kinds made from a dialog's callback and its value. */
+    private static Function2 dialogPage(byte kind, UnaryFunction onConfirm, MutableState value) {
+        switch (kind) {
+            case NAME_CONFIRM:
+                return SharePageKt.nameConfirm(onConfirm, value);
+            default:
+                throw unknownKind(kind, "dialog");
+        }
+    }
+
+    private static IllegalArgumentException unknownKind(byte kind, String shape) {
+        return new IllegalArgumentException("No " + shape + " page of kind " + kind);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        if (confirm != null) return confirm.invoke(composer, changed);
+        if (kind != BOARD) return page.invoke(composer, changed);
         BoardBody.show(this, Composer.real(composer), 0);
         return kotlin.Unit.INSTANCE;
     }
